When the map draws stations, schools and vehicles, it repeats the same icon step three times: scale the downloaded bitmap to 100x100 and fall back to the red pin when scaling fails. The station and school branches also repeat the same steps to build their markers: a fresh marker, an icon, the destination as title, and a position made from latitude and longitude. Any change to icon size or to the fallback has to be made in several places, and these copies can drift apart. I want each of these steps written once. The markers, titles, positions and fallbacks must stay exactly as they are now.

The marker loop in drawRouteOnMap branches on the runtime type of each server item. Three of those branches do the same thing to get an icon. Each has its own try block that calls Bitmap.createScaledBitmap on one of the downloaded bitmaps with 100, 100 and false, wraps the result with BitmapDescriptorFactory.fromBitmap and sets it on the marker. Each has its own catch that sets BitmapDescriptorFactory.fromResource(R.drawable.pin_red) and prints the stack trace. Only the bitmap differs: station_icon, icon or school_icon. The local variable names and the name of the caught exception also differ, but that makes no difference to behaviour.

The station and school branches match in more than the icon. Each assigns a new MarkerOptions to the marker field, sets the icon, uses getDestination() as the title, and builds a LatLng from getLattitude() and getLongitude() twice. It does this once for the marker position and once for a field or list: station for a station, school_list for a school. Then each calls googleMap.addMarker(marker). The two blocks differ only in which bitmap they use and where the position is kept.

I will write the icon step once as a small private method. It takes a Bitmap and returns a BitmapDescriptor. It tries the scaled bitmap, and in the catch it picks the pin_red resource and then prints the stack trace, in the same order as today. The vehicle branch keeps its own layout, because it sets a snippet and stores the returned Marker, but its inner try collapses to a single marker.icon call on icon. The station and school branches use a second helper. It takes the bitmap, the title and the two coordinates. It assigns a fresh MarkerOptions to the marker field, sets the scaled icon, title and position, and returns the one LatLng it built.

I considered having the second helper call addMarker too. I decided against it because of ordering. Today the station field and the school_list entry are written before googleMap.addMarker runs. If the helper added the marker itself, the caller could only store the returned position after the map call. So the helper only prepares the options and returns the position. The caller assigns it to station, or adds it to school_list, and then runs the existing googleMap.addMarker(marker) line. Those writes still happen before the map call.

The helper must assign the marker field rather than a local variable. After the if-chain, the loop calls builder.include(marker.getPosition()). The comment there depends on the field still holding the last item's options when a pickup point is skipped. Building into the field keeps both behaviours.

Exceptions behave as they do today. Inside the vehicle branch, a failure in the icon step was caught by the inner try. Now the helper catches it, so the outer catch that sets i to markers.size() still runs only for the later steps. If fromResource itself threw, today that escapes the inner catch and reaches the outer one. With the helper it escapes the helper's catch and reaches the same outer catch. For stations and schools, such a throw already left drawRouteOnMap, where Bitmap_downloader catches it and hides the progress bar. That path stays the same.

Here is an example. Take a station with destination "Depot" at latitude 10.5 and longitude 76.2, with a non-null station_icon. Today the marker gets the scaled icon, title "Depot" and position (10.5, 76.2), and station becomes a separate LatLng(10.5, 76.2). Afterwards the marker gets the same icon, title and position, and station is the same LatLng instance as the marker position. LatLng is immutable and compares by value, so nothing downstream can tell the difference. The station field is only written here anyway.

A second example: a school whose school_icon is null because its download threw earlier in Bitmap_downloader. Today createScaledBitmap throws, the catch sets pin_red, and school_list gains LatLng(lat, lng). With the helper, scaledMarkerIcon catches the same exception and returns the pin_red descriptor. buildPlaceMarker returns the position, and school_list gains an equal LatLng. displayPredefinedMap later reads school_list with a cast to LatLng, which still holds.

The getters return coordinates that were passed straight to the LatLng constructor. Whether they are primitives or boxed values, passing them to double parameters converts them the same way. If a boxed coordinate were ever null, today's code would fail at the constructor, and the new code fails at the call, inside the same branch. That outcome is unchanged. getDestination() goes into marker.title, which takes a String, so it fits a String parameter.

One comment near the top of drawRouteOnMap says the pin_red fallback is "below". After this change the fallback lives in the icon helper, so I will point the comment there. The field comment on the icons still describes scaling to 100x100 with a pin_red fallback when scaling throws, and that stays true. The Bitmap_downloader remark that a null icon is drawn as pin_red also stays true. The BitmapDescriptor and BitmapDescriptorFactory imports are still used, now by the helper.

I am not touching the pickup-point branch or the info window adapter. The pickup branch builds its icon with IconGenerator, not a downloaded bitmap, so it does not share this duplication. Moving the adapter is a separate question from icon and marker construction.

A test should check the observable marker set. It should verify that station, school and vehicle markers keep their titles and positions, that a null bitmap still gives the pin_red icon for every type, and that a pickup point placed exactly on a school is still left out. That last check depends on schoolicon_list, which this change leaves alone. Because the existing test opens this activity from the running vehicles list, it can also check that polling still starts after drawing.

@@ -237,6 +237,23 @@
 	}
 
 	/**
+	 * Scales a downloaded icon to 100x100 for use as a marker. When scaling throws, for example
+	 * on a null bitmap, the pin_red drawable is used instead.
+	 */
+	private BitmapDescriptor scaledMarkerIcon(Bitmap bitmap) {
+		BitmapDescriptor descriptor;
+		try {
+			descriptor = BitmapDescriptorFactory.fromBitmap(Bitmap
+					.createScaledBitmap(bitmap, 100, 100, false));
+		} catch (Exception e) {
+			descriptor = BitmapDescriptorFactory
+					.fromResource(R.drawable.pin_red);
+			e.printStackTrace();
+		}
+		return descriptor;
+	}
+
+	/**
 	 * Adds one marker per server item, chosen by its runtime type, and adds each position to the
 	 * bounds. It requests the directions route when there are more than two items, fits the camera
 	 * to all markers, then starts polling after one second.
@@ -247,7 +264,7 @@
 		polylineOptions.geodesic(true);
 		// Called once the bus, station and school bitmaps are fetched, so the markers
 		// below can use them; a failed download leaves the icons as they were, and
-		// the pin_red fallback below covers a missing bitmap.
+		// the pin_red fallback in scaledMarkerIcon covers a missing bitmap.
 		polylineOptions.width(5);
 		PolylineOptions polylineOptions2 = new PolylineOptions();
 		polylineOptions2.geodesic(true);
@@ -257,24 +274,9 @@
 		for (int i = 0; i < markers.size(); i++) {
 			if (markers.get(i) instanceof Stations) {
 				Stations stations = (Stations) markers.get(i);
-				marker = new MarkerOptions();
-
-				try {
-					BitmapDescriptor icon_station = BitmapDescriptorFactory
-							.fromBitmap(Bitmap.createScaledBitmap(station_icon, 100,
-									100, false));
-					marker.icon(icon_station);
-				} catch (Exception e1) {
-					marker.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pin_red));
-					e1.printStackTrace();
-				}
-
-				marker.title(stations.getDestination());
-				marker.position(new LatLng(stations.getLattitude(), stations
-						.getLongitude()));
 				// Keeps the last station drawn.
-				station = new LatLng(stations.getLattitude(),
+				station = buildPlaceMarker(station_icon,
+						stations.getDestination(), stations.getLattitude(),
 						stations.getLongitude());
 				googleMap.addMarker(marker);
 			}
@@ -283,18 +285,7 @@
 				Vehicles vehicles = (Vehicles) markers.get(i);
 				marker = new MarkerOptions();
 				try {
-					try {
-						BitmapDescriptor icons = BitmapDescriptorFactory
-								.fromBitmap(Bitmap.createScaledBitmap(icon, 100, 100,
-										false));
-
-						marker.icon(icons);
-
-					} catch (Exception e) {
-						marker.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.pin_red));
-						e.printStackTrace();
-					}
+					marker.icon(scaledMarkerIcon(icon));
 					marker.position(new LatLng(vehicles.getLattitude(), vehicles
 							.getLongitude()));
 
@@ -369,25 +360,10 @@
 			// markers school
 			else if (markers.get(i) instanceof Schools) {
 				Schools schools = (Schools) markers.get(i);
-				marker = new MarkerOptions();
-
-				try {
-
-					BitmapDescriptor icon_school = BitmapDescriptorFactory
-							.fromBitmap(Bitmap.createScaledBitmap(school_icon, 100,
-									100, false));
-					marker.icon(icon_school);
-				} catch (Exception e1) {
-					marker.icon(BitmapDescriptorFactory
-							.fromResource(R.drawable.pin_red));
-					e1.printStackTrace();
-				}
-				marker.title(schools.getDestination());
-				marker.position(new LatLng(schools.getLattitude(), schools
-						.getLongitude()));
 				// Appended on each draw and read later by displayPredefinedMap.
-				school_list.add(new LatLng(schools.getLattitude(), schools
-						.getLongitude()));
+				school_list.add(buildPlaceMarker(school_icon,
+						schools.getDestination(), schools.getLattitude(),
+						schools.getLongitude()));
 				googleMap.addMarker(marker);
 			}
 
@@ -441,6 +417,21 @@
 
 		// First poll one second after drawing. CurrentPosTask reschedules the ones after it.
 		handler.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Starts a fresh marker for a station or school with its scaled icon, title and position, and
+	 * returns that position. The options stay in the marker field; the caller adds them to the
+	 * map.
+	 */
+	private LatLng buildPlaceMarker(Bitmap bitmap, String title,
+			double latitude, double longitude) {
+		LatLng position = new LatLng(latitude, longitude);
+		marker = new MarkerOptions();
+		marker.icon(scaledMarkerIcon(bitmap));
+		marker.title(title);
+		marker.position(position);
+		return position;
 	}
 
 	/**
